The scheduling entry points of the commit tree pick and list schedulable commits in whatever order the internal hash map yields. Which commit gets processed next therefore depends on hashing rather than on history. The same tree can produce different processing orders across restarts, and older commits can wait behind newer ones. Scheduling should instead be chronological: the next schedulable node should be the oldest one, and extracted schedulable commits and pre-announcements should come out oldest first. Commits with identical timestamps should have a fixed tie order. The existing checks for whether anything is schedulable should stay cheap.

Right now `getNextSchedulableNode` walks `nodes.values()` and returns the first node that is `UNPROCESSED` and schedulable. Its own comment admits that it depends on the unspecified iteration order of the HashMap. `extractAndUpdateSchedulableCommits` walks the same map, so the order of entries appended to `schedulableCommits` and `schedulingAnnouncements` is also hash order. Nothing about history goes into that choice. Because `CommitTreeRevision` hashes decide the order, it can change whenever the map resizes or the tree is deserialized into a fresh map. So two runs over the same tree can process commits in different sequences.

Take two unprocessed, schedulable nodes: A on master at original timestamp 2000 and B on feature at 1000. Today either may come back from `getNextSchedulableNode(node -> true)`, and which one comes back is an accident of bucket placement. With the new lines, B always comes first because its original timestamp is lower. If both sat at 1000, one on "feature" and one on "master", the tie goes to "feature", since branch names compare lexicographically next. Within the same branch and timestamp, the revision string decides. Revision plus branch identifies a node in the map, so distinct nodes never compare equal and the order is total.

I want one definition of this order that both entry points share. I'll make it a static `Comparator<CommitTreeNode>` field built from `getOriginalTimestamp`, then `getBranchName`, then the revision string. `Comparator` is already imported and already used with `CommitTreeNode::getOriginalTimestamp` in `resolveLatestRevisionBefore`, so this adds no new dependency. A static field does not touch the custom `writeObject`/`readObject` format, which stays exactly as it is. I use the original timestamp rather than the adjusted one because unprocessed nodes may not have an adjusted timestamp yet, and `getAdjustedTimestamp()` is an optional that can be empty.

For `getNextSchedulableNode` I considered simply sorting all nodes and returning the first match. But `hasSchedulableNodes` and probably the change retrievers call it repeatedly, and sorting the whole tree on every call costs O(n log n) each time. A single linear pass that keeps the current best candidate is enough. The cheap state check runs first. Then a node is skipped unless it would beat the current best under the comparator. Only then is `isSchedulable` evaluated. That way the possibly expensive predicate runs only for nodes that could actually win.

One difference remains. The old loop stopped at the first hit, and the new loop always scans all nodes. For `getNextSchedulableNode` that is unavoidable if the result must be the minimum. `hasSchedulableNodes` only needs existence, though, and today it delegates to `getNextSchedulableNode(...) != null`. Leaving that in place would make it lose its early exit for no benefit. So I rewrite it as a stream `anyMatch` over the same condition, `UNPROCESSED` plus `isSchedulable`. Its result is identical to before and it still stops at the first match.

For `extractAndUpdateSchedulableCommits` the whole set is processed anyway, so sorting once per call is fine. I add a private helper that copies `nodes.values()` into an `ArrayList` and sorts it with the shared comparator, and the loop iterates that copy. The copy also means the `setState(SCHEDULED)` calls inside the loop never touch the collection being iterated. They did not structurally modify the map before either, but it no longer matters. The per-node logic stays untouched. A null `schedulableCommits` still leaves schedulable nodes `UNPROCESSED` and unannounced. The state is still set before the modifier runs. Pre-announceable nodes still go to `schedulingAnnouncements` through the same modifier. Only the order of the appended entries changes, and it is now ascending by original timestamp, then branch, then revision.

Callers that take the next node with `node -> true` will now receive the oldest schedulable commit instead of an arbitrary one. That is the intended visible change. Anyone consuming the two output lists gets them sorted chronologically. I don't expect any caller to depend on the previous hash order, since that order was never stable to begin with. Still, whatever submits the extracted commits probably consumes them in list order, and it is worth confirming that chronological order is what it wants.

Edge cases: an empty tree gives null from `getNextSchedulableNode`, false from `hasSchedulableNodes`, and no additions to either list, as before. A tree where every node is `SCHEDULED` or done behaves the same way. A filter that rejects everything still yields null and false. The comparator never sees null because only existing map values are compared, and `getBranchName` and the revision string come from `CommitTreeRevision`, which always carries both.

The comment above `getNextSchedulableNode` about hash order becomes false, so I replace it with one that describes the chosen order. The helper and the comparator get Javadoc explaining the ordering and why the helper returns a copy.

A test should build a tree with several unprocessed root nodes added in non-chronological order across two branches, including two with equal timestamps. It should assert that `getNextSchedulableNode(node -> true)` returns the oldest node, with the branch-name tie-break. After that node is marked `SCHEDULED`, the next call should return the following one. A second test should call `extractAndUpdateSchedulableCommits` with an identity modifier and check that `schedulableCommits` comes out in ascending timestamp order and that every extracted node is now `SCHEDULED`. A third assertion should confirm `hasSchedulableNodes` is true before extraction and false once all nodes are scheduled.

@@ -36,6 +36,15 @@
 	/** Serialized version UID. */
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Order in which schedulable nodes are handed out: oldest original timestamp first, ties broken
+	 * by branch name and revision, so the order does not depend on the iteration order of the nodes
+	 * map.
+	 */
+	private static final Comparator<CommitTreeNode> SCHEDULING_ORDER = Comparator
+			.comparingLong(CommitTreeNode::getOriginalTimestamp).thenComparing(CommitTreeNode::getBranchName)
+			.thenComparing(node -> node.getRevision().getRevision());
+
 	/** The name of the default branch. */
 	private String defaultBranchName;
 
@@ -115,13 +124,22 @@
 
 	@Override
 	public CommitTreeNode getNextSchedulableNode(Predicate<CommitTreeNode> isSchedulableFilter) {
-		// Depends on the unspecified iteration order of the HashMap
+		// Returns the first schedulable node according to SCHEDULING_ORDER, i.e. the oldest one, so
+		// the choice is stable and independent of the iteration order of the HashMap.
+		CommitTreeNode next = null;
 		for (CommitTreeNode node : nodes.values()) {
-			if (node.getState() == ECommitTreeNodeState.UNPROCESSED && node.isSchedulable(isSchedulableFilter)) {
-				return node;
-			}
-		}
-		return null;
+			if (node.getState() != ECommitTreeNodeState.UNPROCESSED) {
+				continue;
+			}
+			// Only nodes that would win the ordering need the (possibly expensive) schedulability check.
+			if (next != null && SCHEDULING_ORDER.compare(node, next) >= 0) {
+				continue;
+			}
+			if (node.isSchedulable(isSchedulableFilter)) {
+				next = node;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -132,14 +150,17 @@
 
 	@Override
 	public boolean hasSchedulableNodes(Predicate<CommitTreeNode> isSchedulableFilter) {
-		return getNextSchedulableNode(isSchedulableFilter) != null;
+		// Existence does not depend on the order, so this stops at the first match.
+		return nodes.values().stream().anyMatch(node -> node.getState() == ECommitTreeNodeState.UNPROCESSED
+				&& node.isSchedulable(isSchedulableFilter));
 	}
 
 	@Override
 	public void extractAndUpdateSchedulableCommits(Predicate<CommitTreeNode> isSchedulableFilter,
 			Function<CommitDescriptor, CommitDescriptor> schedulingCommitModifier,
 			List<CommitDescriptor> schedulableCommits, List<CommitDescriptor> schedulingAnnouncements) {
-		for (CommitTreeNode node : nodes.values()) {
+		// Nodes are visited in SCHEDULING_ORDER, so both result lists are filled oldest first.
+		for (CommitTreeNode node : getNodesInSchedulingOrder()) {
 			if (node.getState() != ECommitTreeNodeState.UNPROCESSED) {
 				continue;
 			}
@@ -157,6 +178,16 @@
 				schedulingAnnouncements.add(schedulingCommitModifier.apply(node.getAdjustedCommitDescriptor()));
 			}
 		}
+	}
+
+	/**
+	 * Returns all nodes sorted by {@link #SCHEDULING_ORDER}. The result is a copy, so node states may
+	 * be changed while iterating it.
+	 */
+	private List<CommitTreeNode> getNodesInSchedulingOrder() {
+		List<CommitTreeNode> sortedNodes = new ArrayList<>(nodes.values());
+		sortedNodes.sort(SCHEDULING_ORDER);
+		return sortedNodes;
 	}
 
 	/**
